When the banner colouring for a book detail tab fails, the crash says almost nothing. A missing view or tab holder is accepted when the work is created and only fails later on the main thread, away from the code that supplied it. An exception from the background listener does not say which tab or colours were involved.

A missing view or holder should be rejected at creation, still as a NullPointerException, naming the missing part, the tab and the base colour. A listener failure should surface as an IllegalStateException carrying the tab position and colours, with the original exception as its cause. Successful updates must not change.

BannerGradientUpdater is created in one place and run in another. BannerImageLoader constructs it inside its call to ThreadUtils.runOnMainThread, so by the time run executes, the frame that chose the arguments is probably gone from the stack. The constructor copies view, color, position and holder into fields without looking at them. The only check is Objects.requireNonNull(bannerView) near the top of run, and it has no message. So the one guard that exists fires at the least useful moment and says nothing.

The holder is worse off, because nothing near that guard looks at it. It is copied into tabHolder and the code goes straight on to deriving shades from the base colour. A null holder therefore probably surfaces later in run, at the first use of one of its fields, and the reader of the trace has to work out from a line number which reference was null. Both arguments are needed for every tab, whether or not it is current, so there is no legitimate case where either is absent.

The third weak point is the listener call. When the tab is current and slidingBookListener is set, run hands four drawables and two colours to applyButtonBackground. If that throws, the exception leaves run as it is. The trace shows that this class made the call, but not for which tab, nor with which colours. Those are the values that differ from one book cover to the next, so they are what one needs to reproduce the failure.

I move the null checks into the constructor, where the caller is still on the stack. The exception type stays NullPointerException, which is what a null view gives today; only the moment and the text differ. Passing a message to Objects.requireNonNull inside run would be the smaller step, but the failure would still be detached from its source. Passing a concatenated message to it in the constructor would build the text on every successful creation, so a small private helper that formats only when the part is null suits better. Since the fields are final, the check in run then has nothing left to catch and goes away, and the Objects import with it.

For the listener I considered swallowing the failure, since a background is only decoration. I decide against it: the listener may have applied half of its work, and hiding that would turn a visible fault into an odd-looking screen. Wrapping the RuntimeException in an IllegalStateException keeps it just as loud, adds the context and preserves the original as the cause. The type that leaves run does change, so any handler that matches on specific exception classes would need to look at the cause; I expect none, but it is worth checking. Errors are not RuntimeExceptions and pass through untouched.

Take a null holder with position 2 and base colour 0xFF336699. Today the constructor returns normally and the opening check in run passes, because only the view is examined. With the new code the constructor throws a NullPointerException reading "No tab holder for banner tab 2 with base color #FF336699". With a null view and the same numbers, today's exception comes from run with a null message; the new one comes from the constructor and begins "No banner view".

Colours are formatted as eight hex digits including alpha, because a plain decimal int for an opaque colour is a negative number nobody can read. Locale.ROOT keeps the text the same on every device. A base colour of 0 prints as #00000000, so leading zeros survive. Colour and position are not validated: any int is a colour, and a position that differs from currentPosition is the ordinary case of a tab that is not showing.

Tests should pin down that a null view and a null holder each throw from the constructor with the part, position and colour in the message. If both are null, the view is reported first. A listener that throws should yield an IllegalStateException whose cause is the same exception instance and whose message holds the position and all three colours. A listener that returns normally should receive the same seven arguments as before, exactly once, and a null listener or another current tab should still mean no call.

@@ -17,7 +17,7 @@
 
 import ebooks.reader.mytopia.R;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public final class BannerGradientUpdater implements Runnable {
     public final BookDetailSlideBannerView view;
@@ -26,10 +26,12 @@
     public final BookDetailSlideBannerView.TabHolder holder;
 
     public BannerGradientUpdater(BookDetailSlideBannerView view, int color, int position, BookDetailSlideBannerView.TabHolder holder) {
-        this.view = view;
+        // Checked here rather than in run(), which is executed later on the main thread, where the
+        // caller that passed the missing part can no longer be seen in the stack trace.
+        this.view = requirePart(view, "banner view", position, color);
         this.color = color;
         this.position = position;
-        this.holder = holder;
+        this.holder = requirePart(holder, "tab holder", position, color);
     }
 
     @Override
@@ -40,7 +42,6 @@
         BookDetailSlideBannerView.TabHolder tabHolder = this.holder;
         int initialIndex = BookDetailSlideBannerView.initialIndex;
 
-        Objects.requireNonNull(bannerView);
         // Each shade comes from the same base color with a different parameter triple, and the
         // last value is always 1.0F; titleColor is reused as the header gradient's end color.
         int titleColor = BitmapUtils.adjustHsvAlpha(baseColor, 0.24F, 0.44F, 1.0F);
@@ -65,8 +66,34 @@
         if(targetPosition == bannerView.currentPosition) {
             BackgroundUpdater listener = bannerView.slidingBookListener;
             if(listener != null) {
-                listener.applyButtonBackground(targetPosition, headerDrawable, contentDrawable, gradientDrawable, arrowDrawable, titleColor, backgroundColor);
+                try {
+                    listener.applyButtonBackground(targetPosition, headerDrawable, contentDrawable, gradientDrawable, arrowDrawable, titleColor, backgroundColor);
+                } catch(RuntimeException e) {
+                    // Still fatal, since the listener may have applied only some of the
+                    // backgrounds, but the tab and its colors are now part of the report.
+                    throw new IllegalStateException("Background listener failed for " + describeTab(targetPosition, baseColor)
+                            + " (title color " + formatColor(titleColor)
+                            + ", background color " + formatColor(backgroundColor) + ")", e);
+                }
             }
         }
     }
+
+    // Returns the given part, or fails with a message that names it and the tab it was meant for.
+    // The message is only built when the part is missing.
+    private static <T> T requirePart(T part, String name, int position, int color) {
+        if(part == null) {
+            throw new NullPointerException("No " + name + " for " + describeTab(position, color));
+        }
+        return part;
+    }
+
+    private static String describeTab(int position, int color) {
+        return "banner tab " + position + " with base color " + formatColor(color);
+    }
+
+    // Eight hex digits, alpha first; opaque colors would be negative numbers in decimal.
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
